The test named for leaving the word-card screens before their cards arrive promises two things: no quiz starts and no card plays. It checks neither fully. It only watches the quiz's question index and the study screen's page index. A screen that kept working after being destroyed could still start a card's clip, or start the quiz clock, and the test would still pass. The test should fail in either case. It should observe the media players the screens create and confirm that none has started a clip. It should also confirm that the quiz clock never starts.

The test leavingBeforeTheCardsArriveStartsNoQuizAndPlaysNoCard builds CardPracticeActivity for subcategory 102 and CardDetailActivity for subcategory 101. It drives each through setup, pause, stop and destroy at once. Then it waits three seconds, expecting neither tv_qa_index nor tv_page_index to gain text. The waitFor call returning false is the whole assertion. Its name and its comment promise more than that, though. "Starts no quiz" and "plays no card" are claims about what the screens do, and the only evidence gathered is two text views staying empty.

Take a study screen that, after being destroyed, still reacts to the server's answer by playing the first card's English clip. It does not set its page index because, say, its adapter was torn down. That screen passes today. The condition quizIndex.length() > 0 || studyIndex.length() > 0 stays false for the full 3000 ms, waitFor returns false, and assertFalse is satisfied, while audio plays from a screen the user has left. The same holds for a quiz whose clock starts without its index being written. That is the failure the test exists to catch, and it slips through.

The file already has a way to see players. returningWhileATappedWordIsStillPreparingPlaysIt installs a ShadowMediaPlayer create listener. For every MediaPlayer created from then on, the listener sets EMULATE invalid-state behaviour and appends the shadow to a list in creation order. That test then asks isReallyPlaying of the last one. The leaving test can use the same idea. If every player the two screens create is collected before they are built, then after the wait each one can be asked whether it ever started a clip.

Asking isReallyPlaying alone is not enough here. TestSupport.setUp gives every clip a 3000 ms duration, which the class header notes, and the wait is also 3000 ms. A clip that started early in the wait could have run to its end before the check. So I ask for the shadow's state instead. A player is taken to have started a clip if its state is STARTED or PLAYBACK_COMPLETED. Either state means start was accepted. A player the screens only created, or prepared and then released on destroy, sits in IDLE, PREPARED or END and does not count.

I pull the listener setup into a static helper that takes the invalid-state behaviour and returns the live list. It goes next to the other static helpers, just before the test that first used it. That test then calls the helper with EMULATE instead of repeating the lambda. Its behaviour stays exactly as before: same listener, same behaviour set on each shadow, same creation order, same list it reads the last element of. A second small helper, started, answers the STARTED-or-PLAYBACK_COMPLETED question for one shadow. This keeps the loop in the leaving test to a single assertFalse per player.

The leaving test must not use EMULATE. Under EMULATE, a start call on a player not yet prepared drives the shadow into ERROR rather than STARTED. A screen wrongly trying to play after destroy would then look silent to the new check. I pass SILENT, the shadow's default, so the collected players behave as they would without a listener, and only the observation is added. Calling start on a player that is already released still leaves it in END under SILENT, so the check cannot see that particular mistake. It does see any clip actually started on a live or newly created player, which is how a card would be heard.

Making the whole class use a before-method listener might look tidier, but it would change the invalid-state behaviour for every other test, including the player-state reflection in the manual-mode test. A helper that each test calls on purpose keeps the other tests exactly as they are.

For "starts no quiz", the quiz's other sign of life is tv_time. quizLeavesOutCardsThatCannotHaveFourDistinctOptions already relies on tv_time gaining text as the mark that the quiz has finished loading, because with no questions the index cannot be waited on. So I add the quiz's tv_time to the same waitFor condition as the two indexes. The condition becomes quizIndex.length() > 0 || quizTime.length() > 0 || studyIndex.length() > 0, still for 3000 ms and still expected to return false. If the data did arrive and the timer started on the destroyed quiz, waitFor would now return true and the test would fail, as its name says it should.

Under the present lines, take a destroyed quiz that starts its clock without writing its index, on a run where no card plays. waitFor sees two empty indexes, returns false after 3000 ms, and the test passes. With the new condition, tv_time gaining, for example, its first second makes waitFor return true and assertFalse fails. In the other direction, take a destroyed study screen that plays its first card with the index left empty. Today it passes. With the collection in place, that card's player is in STARTED during the wait, or in PLAYBACK_COMPLETED if the 3000 ms clip has finished. started returns true and the loop fails.

For a correct app, nothing changes in outcome. Both screens are torn down before any answer arrives. Whatever players they created before destroy have never been started, because nothing was loaded to play. All three text views stay empty, waitFor returns false, and every collected shadow is in a state other than STARTED or PLAYBACK_COMPLETED. If no player was created at all, the loop has nothing to check and the test rests on the text views as before. That is right for a screen that never got far enough to make one.

The listener has to be installed before either activity is built. Otherwise players created in onCreate or during setup would be missed. So the collecting call is the first statement of the test, ahead of the comment about destroying both screens right after setup.

Two comments need mending to stay true. The inline comment in the leaving test says neither index gains text. It now has to mention the quiz clock as well, and a new comment explains the player check after the wait. The class header lists what the static helpers do: build intents and subcategories, count stars, run the looper. It should now also say that they collect the media players the screens create, so a test can tell whether a clip has started. I rewrap those header lines without touching the sentence about reflection or the one about the 3000 ms duration.

No name other code relies on changes. starCount and idle, which are used from elsewhere in the program, are untouched, and the new helpers are static and package-visible like their neighbours. ArrayList and List remain in use inside the helper, and ShadowMediaPlayer with its nested State and InvalidStateBehavior is already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the word-card screens on the server's sample content. These are CardListActivity with
  * stars from saved scores, CardDetailActivity's paging, autoplay, recording and player across the
  * activity lifecycle, and CardPracticeActivity's quiz and best score. Static helpers build intents
- * and subcategories, count filled stars by drawable colour and run the main looper for simulated
- * time. Others read private fields by reflection to learn the current question, question count and
+ * and subcategories, count filled stars by drawable colour, run the main looper for simulated time
+ * and collect the media players the screens create, so a test can tell whether a clip has started.
+ * Others read private fields by reflection to learn the current question, question count and
  * player state. TestSupport.setUp gives every media file a 3000 ms duration, which the autoplay
  * and pause timings rely on.
  */
@@ -227,16 +228,35 @@
         assertTrue(playing(activity));
     }
 
-    @Test
-    public void returningWhileATappedWordIsStillPreparingPlaysIt() {
-        // As on a phone, the player refuses a call that its state does not allow.
+    /**
+     * Collects the shadow of every MediaPlayer created from here on, in creation order, and sets
+     * each to the given invalid-state behaviour as it is created. The returned list fills as the
+     * screens create players.
+     */
+    static List<ShadowMediaPlayer> collectPlayers(ShadowMediaPlayer.InvalidStateBehavior behavior) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created from here on is set to EMULATE invalid-state behaviour, and its
-        // shadow is collected in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            shadow.setInvalidStateBehavior(behavior);
             players.add(shadow);
         });
+        return players;
+    }
+
+    /**
+     * Whether a collected player has started a clip: it is playing now, or it has played one to
+     * its end, which a 3000 ms clip can do within a test's wait.
+     */
+    static boolean started(ShadowMediaPlayer shadow) {
+        ShadowMediaPlayer.State state = shadow.getState();
+        return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    @Test
+    public void returningWhileATappedWordIsStillPreparingPlaysIt() {
+        // As on a phone, the player refuses a call that its state does not allow: each MediaPlayer
+        // created from here on is set to EMULATE invalid-state behaviour, and its shadow is
+        // collected in creation order.
+        List<ShadowMediaPlayer> players = collectPlayers(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         ActivityController<CardDetailActivity> controller = Robolectric.buildActivity(CardDetailActivity.class,
                 intent(CardDetailActivity.class).putExtra(CardDetailActivity.KEY_SUBCATEGORY, subCategory(101))).setup();
         CardDetailActivity activity = controller.get();
@@ -335,15 +355,28 @@
 
     @Test
     public void leavingBeforeTheCardsArriveStartsNoQuizAndPlaysNoCard() {
+        // Every MediaPlayer the two screens create is collected before they are built, so a clip
+        // started after they are gone can be seen. Invalid calls are ignored, as by default, so a
+        // wrongful start is not turned into an error state.
+        List<ShadowMediaPlayer> players = collectPlayers(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         // Both screens are destroyed right after setup, before the server's answer can arrive.
         CardPracticeActivity quiz = Robolectric.buildActivity(CardPracticeActivity.class,
                 intent(CardPracticeActivity.class).putExtra(CardPracticeActivity.EXTRA_SUBCATEGORY, subCategory(102))).setup().pause().stop().destroy().get();
         CardDetailActivity study = Robolectric.buildActivity(CardDetailActivity.class,
                 intent(CardDetailActivity.class).putExtra(CardDetailActivity.KEY_SUBCATEGORY, subCategory(101))).setup().pause().stop().destroy().get();
         TextView quizIndex = quiz.findViewById(R.id.tv_qa_index);
+        // tv_time gains text once the quiz has loaded, so it stays empty if no quiz starts.
+        TextView quizTime = quiz.findViewById(R.id.tv_time);
         TextView studyIndex = study.findViewById(R.id.tv_page_index);
-        // For 3 s neither index gains text, so waitFor returning false is the expected result.
-        assertFalse(TestSupport.waitFor(() -> quizIndex.length() > 0 || studyIndex.length() > 0, 3000));
+        // For 3 s neither index nor the quiz clock gains text, so waitFor returning false is the
+        // expected result.
+        assertFalse(TestSupport.waitFor(
+                () -> quizIndex.length() > 0 || quizTime.length() > 0 || studyIndex.length() > 0, 3000));
+        // Nor has any player the screens created started a clip: none is playing and none has
+        // played one to its end.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(started(player));
+        }
     }
 
     @Test
